The DVR request method does everything in one long block: it builds the Basic header, reads the challenge, builds a Digest header and reconnects, chooses the stream to read, decodes the body and picks the parser. The two authorization headers are built by the same call, written out twice, which differs only in the scheme. The retry decision sits in the middle of the reply handling. Because of this, the method is hard to follow and risky to change. I want it reorganised into clear steps, with no difference in what callers get back, which exceptions escape, or what goes over the wire.

Today `getResponse` does the whole exchange inline. It creates `UsernamePasswordCredentials` before the `try` and builds a Basic header with `new BasicScheme().authenticate(credentials, new BasicHttpRequest("GET", path)).getValue()`. It opens a connection, reads `WWW-Authenticate`, and checks for a 401 with a Digest challenge. If it finds one, it disconnects, feeds the challenge to a `DigestScheme`, and builds a second header with the same `authenticate(credentials, new BasicHttpRequest("GET", path)).getValue()` expression. Then it opens again. After that the same block reads the status, picks the input or error stream, decodes UTF-8, and chooses between `parseInfoJs` and `parseString` by looking for ".js" in the path.

The duplication is small but real. Both header builds sign the same GET request line for the same path, and they differ only in the scheme object. The bigger problem is structure. The rule "answer a Digest challenge exactly once" is mixed in with reading and parsing the reply, and the variable `c` gets reassigned halfway through. A reader has to trace that reassignment to see which connection's status and body end up in the map. The comments explain each step, but they cannot fix the fact that four separate jobs share one scope.

My plan is to split the exchange along those jobs. A `connect` helper sends the Basic attempt, checks the challenge, and returns either that connection or the Digest retry. It returns early when no retry is needed, so the condition reads as "not 401, or no challenge, or not Digest" and the reassignment goes away. An `authorization` helper takes an `AuthScheme` and produces the header value, so the request line is built in one place. A `readBody` helper holds the stream choice and the UTF-8 decoding. A `parse` helper holds the path-based parser choice. After that, `getResponse` only connects, reads the status, fills the map, and disconnects.

I also considered a lighter option: pass only the scheme into `open` and let it build the header. That would make `open` depend on credentials and on the request line, and it would leave the retry logic where it is now. The retry is the part most worth isolating, so a dedicated `connect` is the better split. I also keep `open` unchanged, since its only job is to set the timeouts and the header.

Exceptions need care, because the catch-all in `getResponse` decides what callers see. Every helper declares its exceptions and lets them propagate, so any failure still ends in the same `logger.warn` call and the same partly filled map. `authorization` declares `AuthenticationException`. `connect` declares `Exception`, because `processChallenge` throws `MalformedChallengeException` on top of the IO and authentication failures. `AuthScheme` and `AuthenticationException` need imports from `org.apache.http.auth`. The two-argument `authenticate` is the same method the file already calls on both concrete schemes, reached here through their shared interface. I am leaving the credentials construction outside the `try`. A null user id probably makes that constructor throw, and today that exception escapes `getResponse` instead of being logged. Moving it inside the `try` would quietly change that.

The order of map writes stays the same: the parsed body first, then `response_status_code`, then `response_status`. A key with either of those names in the body is therefore still overwritten as before. `c.disconnect()` still runs only on the success path. `getResponseCode` is still called once inside `connect` on the Basic attempt and again in `getResponse` on the final connection. For the Basic-only case those two calls hit the same connection, and `HttpURLConnection` returns the cached status, as it does now.

Take a DVR that answers a Basic request to "/cgi-bin/info.js" with 401 and `WWW-Authenticate: Digest realm="x", nonce="n"`. Today the Basic connection is disconnected, a Digest header is computed, and a second connection is opened. Its 200 reply is parsed by `parseInfoJs`, and the map gains `response_status_code` "200". With the new code, `connect` makes the same two requests with the same headers and returns the second connection. `getResponse` then produces the same map.

Now take a DVR that answers a request to "/cgi-bin/status" with 401 and a `Basic realm="x"` challenge. Today the condition fails because the challenge does not start with "Digest". The status 401 sends the read to the error stream, and the body goes through `parseString`, so the map ends with `response_status_code` "401". With the new code, `connect` takes the early return, and `readBody` sees 401 and uses the error stream. The same map comes back. If the error stream is null, `readBody` returns "", just as the inline code did.

One edge case is that the challenge header is read before the response code, and reading it is what actually sends the request. That ordering moves into `connect` unchanged, together with its comment. The comment about the error stream moves with the stream choice into `readBody`, and the ".js" comment moves into `parse`. All three remain true where they end up. The class and file comments describe behaviour that has not changed, so they stay as they are.

A test should use a small local HTTP server. It should check four things. First, a Digest challenge gets exactly one retry, and the second request carries a Digest `Authorization` header. Second, a 401 with a Basic challenge produces a single request and `response_status_code` "401". Third, a body on the error stream is still parsed. Fourth, a path containing ".js" is routed to the info.js parser. A further case should confirm that an unreachable host gives an empty map with neither status key, which pins the catch-all behaviour the helpers must preserve.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.auth.AuthScheme;
+import org.apache.http.auth.AuthenticationException;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.auth.DigestScheme;
@@ -38,27 +40,9 @@
         Map<String, String> map = new HashMap<String, String>();
         UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(userId, userPw);
         try {
-            String auth = new BasicScheme().authenticate(credentials, new BasicHttpRequest("GET", path)).getValue();
-            HttpURLConnection c = open(host, port, path, auth);
-            // getHeaderField sends the request, so the challenge and the status checked next
-            // belong to the Basic attempt.
-            String challenge = c.getHeaderField("WWW-Authenticate");
-            if (c.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && challenge != null && challenge.startsWith("Digest")) {
-                c.disconnect();
-                DigestScheme digest = new DigestScheme();
-                // processChallenge reads the challenge's parameters, which authenticate then uses
-                // to compute the response for this method and path.
-                digest.processChallenge(new BasicHeader("WWW-Authenticate", challenge));
-                auth = digest.authenticate(credentials, new BasicHttpRequest("GET", path)).getValue();
-                c = open(host, port, path, auth);
-            }
+            HttpURLConnection c = connect(host, port, path, credentials);
             int status = c.getResponseCode();
-            // A status of 400 or more has its body on the error stream. A null stream gives an
-            // empty body rather than an exception.
-            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-            String body = in == null ? "" : new String(read(in), "UTF-8");
-            // Paths containing .js go to the info.js parser and all others to the string parser.
-            map.putAll(path.contains(".js") ? NfApiInfoJsRequest.parseInfoJs(body) : NfApiStringRequest.parseString(body));
+            map.putAll(parse(path, readBody(c, status)));
             map.put("response_status_code", Integer.toString(status));
             map.put("response_status", c.getResponseMessage());
             c.disconnect();
@@ -66,6 +50,30 @@
             logger.warn("DVR request {} failed: {}", path, e.toString());
         }
         return map;
+    }
+
+    /**
+     * Sends the GET with Basic credentials and, if the DVR answers 401 with a Digest challenge,
+     * sends it once more with a Digest header. Returns the connection whose reply is to be read.
+     */
+    private static HttpURLConnection connect(String host, int port, String path, UsernamePasswordCredentials credentials) throws Exception {
+        HttpURLConnection c = open(host, port, path, authorization(new BasicScheme(), credentials, path));
+        // getHeaderField sends the request, so the challenge and the status checked next
+        // belong to the Basic attempt.
+        String challenge = c.getHeaderField("WWW-Authenticate");
+        if (c.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED || challenge == null || !challenge.startsWith("Digest"))
+            return c;
+        c.disconnect();
+        DigestScheme digest = new DigestScheme();
+        // processChallenge reads the challenge's parameters, which authenticate then uses
+        // to compute the response for this method and path.
+        digest.processChallenge(new BasicHeader("WWW-Authenticate", challenge));
+        return open(host, port, path, authorization(digest, credentials, path));
+    }
+
+    // Both attempts sign the same GET for the path; only the scheme differs.
+    private static String authorization(AuthScheme scheme, UsernamePasswordCredentials credentials, String path) throws AuthenticationException {
+        return scheme.authenticate(credentials, new BasicHttpRequest("GET", path)).getValue();
     }
 
     private static HttpURLConnection open(String host, int port, String path, String auth) throws IOException {
@@ -78,6 +86,13 @@
         return c;
     }
 
+    // A status of 400 or more has its body on the error stream. A null stream gives an
+    // empty body rather than an exception.
+    private static String readBody(HttpURLConnection c, int status) throws IOException {
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        return in == null ? "" : new String(read(in), "UTF-8");
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -87,4 +102,9 @@
         in.close();
         return out.toByteArray();
     }
+
+    // Paths containing .js go to the info.js parser and all others to the string parser.
+    private static Map<String, String> parse(String path, String body) {
+        return path.contains(".js") ? NfApiInfoJsRequest.parseInfoJs(body) : NfApiStringRequest.parseString(body);
+    }
 }
